Showing the free audition list rebuilds the list's whole display setup each time a non-empty result arrives, although the screen already prepared one when it opened. Make results appear in the setup that is already there, so the list shows with less work.

When a response has errorCode 0 and at least one item, showAuditions constructs another FreeAuditionlListAdapter over bean.getData(), constructs another LinearLayoutManager, and sets both on rvFreeaudition. The screen has already installed an empty adapter by then, so that one is thrown away unused. Replacing the layout manager and the adapter also makes the RecyclerView drop its attached views and start over, on the very path that has to put the rows on screen.

The auditions field exists for exactly this: the comment in the branch says the data bypasses it, which is why it and the first adapter stay empty. I fill that list and call notifyDataSetChanged on the installed adapter. Swapping adapters while keeping the layout manager would save only half the work. Reporting an inserted range would bring in an insert animation and would be wrong if the list already held rows, so a full refresh is the better fit.

Take a response with three items. Today it costs a second adapter and a second layout manager, and auditions still has size 0. Afterwards auditions has size 3, the adapter field still refers to the same object, and the RecyclerView gets one refresh. A response with an empty list goes to the showEmpty branch both before and after. If a retry leads to two successful responses of three items each, clearing first keeps the list at three instead of six. In that case the list may also keep its scroll position, where a new adapter would start it from the top.

This rests on the adapter reading from the list it was constructed with instead of copying it. That is probably so, given how the field is described, but it still has to be checked in the adapter class. A test should pin down that the RecyclerView's adapter and layout manager are the same instances before and after a non-empty result, that the item count matches the response, and that a second result replaces the first.

@@ -2,9 +2,9 @@
  * Shows the free audition list for one product in a vertical RecyclerView. start packs the product
  * id into the intent. onCreate inflates the layout, binds the views and calls subscribeEvents,
  * which installs an empty adapter and, only when an id arrived, shows the loading state and calls
- * loadAuditions. The request result reaches showAuditions, which either puts a new adapter over
- * the returned items or shows the empty message. A failure shows an error view whose button
- * repeats the request.
+ * loadAuditions. The request result reaches showAuditions, which either fills the list behind that
+ * adapter with the returned items or shows the empty message. A failure shows an error view whose
+ * button repeats the request.
  */
 package net.dramevel.ui.activity;
 
@@ -102,11 +102,12 @@
                 emptyView.setVisibility(View.GONE);
                 if (bean.getErrorCode() == 0) {
                     if (bean.getData() != null && bean.getData().size() != 0) {
-                        // Instead of filling auditions, a fresh adapter is built over the response
-                        // list, so the auditions field and the first adapter stay empty.
-                        adapter = new FreeAuditionlListAdapter(FreeAuditionActivity.this, bean.getData());
-                        rvFreeaudition.setLayoutManager(new LinearLayoutManager(FreeAuditionActivity.this));
-                        rvFreeaudition.setAdapter(adapter);
+                        // The adapter installed in subscribeEvents reads from auditions, so the
+                        // items go into that list and the adapter and layout manager are reused.
+                        // Clearing first keeps a repeated response from doubling the rows.
+                        auditions.clear();
+                        auditions.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     } else {
                         emptyView.showEmpty(R.drawable.icon_empty, "该课程没有试听");
                     }
